Parsing a data URL breaks or gives wrong results as soon as the input strays from the full `data:type;base64,payload` form. A URL with no comma and no ';' makes the constructor throw. A URL with a ';' but no comma stores the whole input as its content. `data:,Hello` gets an empty mime type instead of text/plain, which is the default in RFC 2397. Upper-case types give upper-case extensions. Types like `image/svg+xml` give unusable extensions. Parsing should follow the data URL header rules, never throw on these inputs, and give a sensible mime type and extension.

Today `parse` finds the first ',' and the first ';'. It takes the mime type as the text from just after the first ':' up to whichever of the two ends the header, and the content as everything after the comma. That works for `data:image/png;base64,AAAA`. But the boundaries are derived from raw `indexOf` results, and a missing comma or a colon in the payload still yields bad boundaries.

The sharpest failure is a string with neither a comma nor a ';'. Take `data:image/png`. Here `index` is -1 and `first` starts at -1. The condition then sets `first = index`, which is still -1, so `url.substring(5, -1)` throws StringIndexOutOfBoundsException from inside the constructor. When the comma is missing but a ';' is present, as in `data:image/png;base64`, nothing throws. Instead `content = url.substring(index+1)` becomes `substring(0)`, so the content is the entire input string, header included. That is simply wrong data handed to whoever reads `content`.

A related crash comes from the colon. The start of the mime type is `url.indexOf(":")+1` no matter where that colon is. For input such as `image/png,a:b` the only colon is in the payload, so the start is 12 while the end is 9, and `substring` throws again.

Then there are results that are merely wrong. RFC 2397 says an omitted media type means text/plain. So `data:,Hello` and `data:;base64,SGVsbG8=` should report text/plain, but today they report an empty mime type and the extension "file". Media types are case insensitive, yet `data:Image/PNG;base64,...` yields the extension "PNG". A structured-syntax suffix such as `image/svg+xml` yields the extension "svg+xml", which is not usable as a file extension. A degenerate `image/` yields an empty extension.

I want one notion of where the header ends, computed once: the comma if there is one, otherwise the end of the string. The ';' test then compares against that header end instead of against `index`. When there is no comma, `headerEnd` is `url.length()`, and a ';' can never lie beyond it. So the existing rule that a ';' after the comma belongs to the content keeps exactly its current meaning. The same header end also bounds the colon: if the first ':' would start the type after the header has already ended, that colon is in the payload, and the type starts at 0 as it does today when there is no colon at all. Content is the empty string when there is no comma, and unchanged otherwise.

I considered catching the exception and leaving the fields null. That would hide the problem rather than fix it. Callers would then face nulls where they used to get an exception, and an input like `data:image/png` clearly does carry a usable type. Computing correct boundaries is both simpler and more useful.

For the mime type itself I trim and lower-case it with `Locale.US`. A default-locale `toLowerCase` would turn an 'I' into a dotless i on Turkish devices and corrupt "IMAGE". Then an empty type falls back to text/plain through a private constant. This needs a `java.util.Locale` import; `TextUtils` is already imported and works for the emptiness check. The extension is taken after the '/' only when something follows it. Any "+suffix" is cut off, so `svg+xml` becomes `svg`. A leading '+' is left alone rather than producing an empty extension. Types without a '/' still give "file", and text/plain still gives "plain". I also update the comments above that block so they describe the new rules rather than the old ones.

Some examples. Under the present lines, `data:image/png` throws. Under the new lines, the header end is 14 and `first` becomes 14, so the type runs from 5 to 14: mimeType image/png, extension png, content empty. For `data:image/png;base64` the old content is the whole string; the new content is empty, with the same mime type and extension as before. For `data:,Hello` the old result is mimeType "" with extension "file"; the new result is text/plain with extension plain, and the content Hello is unchanged. For `data:Image/SVG+XML;base64,AAAA` the old extension is SVG+XML and the new one is svg, with mimeType image/svg+xml.

The well-formed case must not move. `data:image/png;base64,AAAA` still gives image/png, png and AAAA, and a ';' inside the payload after the comma is still ignored for the type. Neither `normalizeUrl` nor `extractUrl` is touched. Favicons keeps using `normalizeUrl` and the share activity keeps using `extractUrl` exactly as before. `toString` is unchanged too, though it will now print the lower-cased, defaulted values.

Tests should pin down each case above. They should check that `data:image/png` and `image/png,a:b` construct without throwing, that a comma-less URL yields empty content, and that `data:,x` defaults to text/plain/plain. They should also check case folding of the type, the `+xml` suffix being dropped, `image/` giving "file", and that the canonical base64 form keeps its exact current three fields.

@@ -5,10 +5,14 @@
 
 import com.mx.brisarex.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataUrl {
+	// RFC 2397: a data URL that names no media type is text/plain.
+	private static final String DEFAULT_MIME_TYPE = "text/plain";
+
 	public String mimeType, extension, content;
 
     public DataUrl(String url){
@@ -17,25 +21,43 @@
 	private void parse(String url) {
 
 		int index = url.indexOf(',');
+        // Without a comma there is no content and the whole string is header.
+        int headerEnd = -1 == index ? url.length() : index;
 
         int first = url.indexOf(';');
         // A ';' that comes after the comma belongs to the content, so in that case the mime type
         // ends at the comma instead.
-        if (-1 == first || (-1 != index && first > index)) {
-            first = index;
+        if (-1 == first || first > headerEnd) {
+            first = headerEnd;
+        }
+        // The mime type starts after the scheme's ':'. A ':' that only appears after the header
+        // belongs to the content, so in that case the mime type starts at the beginning.
+        int start = url.indexOf(':') + 1;
+        if (start > first) {
+            start = 0;
         }
         // For data:image/png;base64,AAAA this gives mimeType image/png, extension png and content
-        // AAAA. With no ';' before the ',' the mime type ends at the ','.
-        mimeType = url.substring(url.indexOf(":")+1, first);
+        // AAAA. With no ';' before the ',' the mime type ends at the ','. Media types are case
+        // insensitive, so the type is trimmed and lower-cased; an empty type means text/plain.
+        mimeType = url.substring(start, first).trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
         int second = mimeType.indexOf('/');
-        // A type with no '/' gets the extension "file"; text/plain gives plain.
-        if(-1 != second){
+        // A type with nothing after a '/' gets the extension "file"; text/plain gives plain and a
+        // structured suffix is dropped, so image/svg+xml gives svg.
+        if(-1 != second && second + 1 < mimeType.length()){
             extension = mimeType.substring(second+1);
+            int plus = extension.indexOf('+');
+            if (plus > 0) {
+                extension = extension.substring(0, plus);
+            }
         }else{
             extension = "file";
         }
 
-        content = url.substring(index+1);
+        // Without a comma there is no content.
+        content = -1 == index ? "" : url.substring(index+1);
 	}
 
     @Override
